Several small sequences in the gift panel are written out more than once and have started to drift apart. Closing the count picker, which means hiding it and resetting the arrow, is spelled out separately in three places. Returning from the custom-count row is repeated in two. The two send-row buttons are wrapped and sized by copied code. The stock tab appears as a bare 4 in several spots. The stock bookkeeping after a send is buried inside a nested loop. I want each of these expressed once, so a later change lands everywhere. Nothing a user or caller sees should change.

The panel has a few pieces of UI state that several methods manipulate by hand. The clearest is the count dropdown. Closing it means setting countPicker to GONE and putting arrowIcon back to rotation 0. setGiftCount does that, reset does it, and the second branch of handleBack does it, each with its own two lines. The custom-count row is similar: reset and the first branch of handleBack both hide inputPanel and make mainLayout visible again. These pairs belong together. Whoever writes the next way to close the picker has to remember both halves. The arrow especially is easy to forget, because it only matters visually.

I want one method for each of those two transitions, closeCountPicker and closeInputRow, placed next to setGiftCount. They stay package-private like the rest of the panel's members. The listener classes in this package could use them later, though I am not touching those classes here. setGiftCount calls closeCountPicker first and then sets giftCount and the label. The original order was picker hidden, count stored, label updated, arrow reset. Moving the arrow reset up next to the hide has no visible effect, because nothing between those steps reads the rotation. reset calls closeInputRow and then closeCountPicker. That is exactly the order of the four statements it has today. handleBack keeps its structure: the input row is checked first, then the picker, and false is returned when neither is visible. Only the bodies of the two branches shrink to a call each.

The constructor also hides inputPanel on its own. I leave that alone, because at that point mainLayout has not been created yet, so closeInputRow would touch a null field.

The send row has a copy-paste of its own. The anonymous toggle and the send button each go through ActionButtonWrapper.wrap with 50 and 30. Each is added to sendLayout with a 74dp width and MATCH_PARENT height, and each gets its listener set on the wrapper rather than on the inner view. I want a small helper that takes the row, the content view and the listener and performs those three steps. The content parameter is typed as View, since the two callers pass an AssetImageView and a TextView. wrap probably accepts a View for that reason, and this has to be checked when compiling. The listeners are already passed to setOnClickListener today, so View.OnClickListener fits them. One small ordering difference: the listener object is now constructed before the wrapper is created rather than after it is added. GiftAnonToggleListener and GiftConfirmClickListener most likely only store the panel in their constructors, so this is harmless. The left-to-right order of the row is count row, spacer, anonymous toggle, send button. That stays the same, because the helper appends in the same sequence, and the count row is still inserted at index 0 afterwards.

setTabIndex is a while loop with a manual counter and an if/else whose branches differ only in the style number. A plain for loop with a single applyStyle call that picks 31 for the selected index and 7 otherwise says the same thing in one statement. For setTabIndex(2), the headers still get 7, 7, 31, 7, 7 in that order, and selectTab(2) still follows.

The stock tab is the other source of duplication. The field comment explains that index 4 is the stock tab. The code then writes 4 literally in selectTab, in the currentTab test of onGiftSent, and three times in the array accesses there. The same block then switches to giftLists[currentTab] and giftPages[currentTab] when it writes back. Inside that branch both spellings mean the same slot, but a reader has to notice that currentTab is known to be 4 at that point. A named constant, STOCK_TAB, makes every mention say the same thing. I make it static final int so it costs nothing and can be used from the nested grid class if needed. The tab order and titles are unchanged, and so is the value, so the confirm listener, which probably still compares against its own literal, keeps working. I update the field comment to point at the constant.

The stock update itself moves into a static helper, consumeStock. It takes the current stock array, the gift id and the count, and returns the array to show next. The body is the existing logic: find the first item with a matching id and subtract count from num. If num is now exactly 0, build a copy one element shorter that skips every entry with that id. Otherwise break and keep the original array. When no item matches, the original array comes back as well, which matches today's behaviour of leaving giftLists[4] untouched. onGiftSent then reduces to recording stockGiftId, assigning the result back into giftLists[STOCK_TAB], clearing giftPages[STOCK_TAB] and calling selectTab. The delayed refresh, the else branch and the GIF handling after the if stay as they are.

Two examples pin the helper down. Say the stock holds three items and the one with id 7 has num 3. Sending 3 of id 7 sets num to 0 and returns a new two-element array containing the other two items. That is the same as the current loop, which assigned newList into giftLists[currentTab]. With num 5 and a send of 2, num becomes 3 and the same array instance is returned unchanged, so giftLists[STOCK_TAB] is reassigned to itself. Under the present code nothing was assigned in that case. The result is identical, since the slot already holds that array.

Some edge behaviour deserves keeping exactly, odd or not. Stock going negative is not dropped, because the check is num == 0, not num <= 0. If the same id appeared twice in the stock array, the shorter copy would not be completely filled. It would not hold a full set of entries: both entries with that id would be skipped, leaving a null in its last slot. I keep that arithmetic, length minus one, because changing it would be a behaviour change and not a refactor. The item's num is still mutated in place on the shared GiftItem, so the rebuilt page sees the new quantity in both cases. And if onGiftSent runs on the stock tab before any lists have loaded, giftLists is null and the access fails, just as it does now.

I considered other ways to cut the duplication. One was to fold closeCountPicker into setGiftCount and have reset and handleBack call setGiftCount(giftCount), as GiftCountResetListener does. That would also rewrite the label on every back press, which is a side effect that does not belong there. Another was to make the stock update an instance method that reads and writes giftLists directly. Keeping it static, with the array in and the array out, leaves it free of view state. It is easy to exercise with plain GiftItem arrays, and onGiftSent still owns the decision about which slot to write.

I also thought about a per-tab style helper for the headers, or pulling out the repeated colour literals. The headers already share TextStyles, and the colours each appear in visually different roles. Renaming them would be a separate, cosmetic concern, so I leave them.

Public surface stays put. The constructor, showVipTip, hideAnonIcon, reset, handleBack, unregisterBus, onGiftSent, setSendListener and the GiftSendListener interface keep their signatures. The package-private fields the listener classes reach into keep their names and types too. setGiftCount and getCurrentInputValue, which the listeners call, are unchanged in signature. The GiftCountGrid constructor signature and its inner logic are untouched.

A test should cover consumeStock directly. With an exact sell-out it should return an array one shorter without the id. With a partial send it should return the same instance with num reduced. With an unknown id it should return the same instance untouched. On the view side, handleBack should still return false when neither layer is open. After it closes the picker, the arrow rotation should read 0. And reset should leave inputPanel and countPicker GONE with mainLayout VISIBLE.

@@ -32,10 +32,14 @@
     GiftListView[] giftPages; //the pages of gift lists
     FrameLayout tabContent; //the content of gift list
     /**
-     * The tab order fixes indices 0 to 4; index 4 is the stock tab, which onGiftSent and the
-     * confirm listener treat specially.
+     * The tab order fixes indices 0 to 4; index 4 (STOCK_TAB) is the stock tab, which onGiftSent
+     * and the confirm listener treat specially.
      */
     final String[] tabTitles = new String[]{"热门", "趣味", "豪华", "红包", "库存"};
+    /**
+     * Index of the stock tab in tabTitles, giftPages and giftLists.
+     */
+    static final int STOCK_TAB = 4;
     TextView[] tabViews; //the header tabs
     ActivityBase activity;
     AssetImageView anonIcon;
@@ -242,18 +246,22 @@
      * page.
      */
     void setTabIndex(int index) {
-        int i = 0;
-        while (i < tabTitles.length) {
-            //if this tabview is the select one
-            if (i != index) {
-                TextStyles.applyStyle(tabViews[i], 7);
-            } else {
-                TextStyles.applyStyle(tabViews[i], 31);
-            }
-            ++i;
+        for (int i = 0; i < tabTitles.length; ++i) {
+            // The selected header gets style 31, the others style 7.
+            TextStyles.applyStyle(tabViews[i], i == index ? 31 : 7);
         }
 
         selectTab(index);
+    }
+
+    /**
+     * Wraps a send-row control in a 50x30 ActionButtonWrapper, adds it to the row in a 74dp wide
+     * slot, and attaches the listener to the wrapper so the whole slot is clickable.
+     */
+    void addSendRowButton(LinearLayout row, View content, View.OnClickListener listener) {
+        ActionButtonWrapper wrapper = ActionButtonWrapper.wrap(content, 50, 30);
+        row.addView(wrapper, new LayoutParams(DisplayUtil.dpToPx(74), LayoutParams.MATCH_PARENT));
+        wrapper.setOnClickListener(listener);
     }
 
     /**
@@ -271,17 +279,13 @@
 
         //add the anonIcon
         anonIcon = new AssetImageView(activity, R.drawable.gift_anon_normal);
-        ActionButtonWrapper annonButtonWrapper = ActionButtonWrapper.wrap(anonIcon, 50, 30);
-        sendLayout.addView(annonButtonWrapper, new LayoutParams(DisplayUtil.dpToPx(74), LayoutParams.MATCH_PARENT));
-        annonButtonWrapper.setOnClickListener(new GiftAnonToggleListener(this));
+        addSendRowButton(sendLayout, anonIcon, new GiftAnonToggleListener(this));
 
         //add send button
         sendButton = TextStyles.createStyledTextView(activity, 2, "赠送", Gravity.CENTER);
         sendButton.setBackground(DisplayUtil.getDefaultButtonBackground());
         sendButton.setEnabled(false);
-        ActionButtonWrapper sendButtonWrapper = ActionButtonWrapper.wrap(sendButton, 50, 30);
-        sendLayout.addView(sendButtonWrapper, new LayoutParams(DisplayUtil.dpToPx(74), LayoutParams.MATCH_PARENT));
-        sendButtonWrapper.setOnClickListener(new GiftConfirmClickListener(this));
+        addSendRowButton(sendLayout, sendButton, new GiftConfirmClickListener(this));
 
         LinearLayout countRow = new LinearLayout(activity);
         countRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -312,10 +316,25 @@
      * each caller leaves the dropdown shut.
      */
     void setGiftCount(int count) {
-        countPicker.setVisibility(View.GONE);
+        closeCountPicker();
         giftCount = count;
         countLabel.setText(giftCount + "个");
+    }
+
+    /**
+     * Hides the count picker and turns the arrow back to its resting angle.
+     */
+    void closeCountPicker() {
+        countPicker.setVisibility(View.GONE);
         arrowIcon.setRotation(0);
+    }
+
+    /**
+     * Hides the custom-count row and shows the main layout again.
+     */
+    void closeInputRow() {
+        inputPanel.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
     //the content area of pages
@@ -339,7 +358,7 @@
             if (giftPages[tab] == null) {
                 // Only the stock page receives the recorded stockGiftId; the other pages receive
                 // -1.
-                int stockId = tab == 4 ? stockGiftId : -1;
+                int stockId = tab == STOCK_TAB ? stockGiftId : -1;
                 giftPages[tab] = new GiftListView(activity, giftLists[tab], stockId);
                 giftPages[tab].setSelectListener(pageListener);
             }
@@ -364,10 +383,8 @@
 
     //returns the panel to its main view, drops the loaded pages and requests the gift list again
     public void reset() {
-        inputPanel.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-        countPicker.setVisibility(View.GONE);
-        arrowIcon.setRotation(0);
+        closeInputRow();
+        closeCountPicker();
         tabContent.removeAllViews();
         giftLists = null;
         giftPages = new GiftListView[tabTitles.length];
@@ -383,11 +400,9 @@
      */
     public boolean handleBack() {
         if (inputPanel.getVisibility() == View.VISIBLE) {
-            inputPanel.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            closeInputRow();
         } else if (countPicker.getVisibility() == View.VISIBLE) {
-            countPicker.setVisibility(View.GONE);
-            arrowIcon.setRotation(0);
+            closeCountPicker();
         } else {
             return false;
         }
@@ -419,29 +434,13 @@
      * animation page.
      */
     public void onGiftSent(int giftId, int count) {
-        if (currentTab == 4) {
+        if (currentTab == STOCK_TAB) {
             stockGiftId = giftId;
-            for (GiftItem item : giftLists[4])
-                if (item.id == giftId) {
-                    // Example: with 3 in stock, sending 3 leaves 0 and the item is removed from
-                    // the array below.
-                    item.num -= count;
-                    if (item.num == 0) {
-                        //create a new gift array and reset the gift list
-                        GiftItem[] newList = new GiftItem[giftLists[4].length - 1];
-                        int i = 0;
-                        for (GiftItem other : giftLists[4])
-                            if (other.id != giftId) {
-                                newList[i++] = other;
-                            }
-                        giftLists[currentTab] = newList;
-                    }
-                    break;
-                }
+            giftLists[STOCK_TAB] = consumeStock(giftLists[STOCK_TAB], giftId, count);
 
             //reset
-            giftPages[currentTab] = null;
-            selectTab(currentTab);
+            giftPages[STOCK_TAB] = null;
+            selectTab(STOCK_TAB);
             // After 100ms the send button is synced again with the rebuilt page's selectedView.
             postDelayed(new GiftSendDelayedRefresh(this), 100);
         } else {
@@ -455,6 +454,32 @@
             GifAdView gifAdView = new GifAdView(activity, gifPath);
             activity.pushPage(gifAdView);
         }
+    }
+
+    /**
+     * Takes count off the first stock item with giftId and returns the stock list to show next:
+     * the same array while the item is still in stock or not found, or a copy one shorter without
+     * it once its quantity reaches exactly 0. Example: with 3 in stock, sending 3 leaves 0 and the
+     * item is dropped.
+     */
+    static GiftItem[] consumeStock(GiftItem[] stock, int giftId, int count) {
+        for (GiftItem item : stock) {
+            if (item.id == giftId) {
+                item.num -= count;
+                if (item.num == 0) {
+                    //create a new gift array without the used-up gift
+                    GiftItem[] newList = new GiftItem[stock.length - 1];
+                    int i = 0;
+                    for (GiftItem other : stock)
+                        if (other.id != giftId) {
+                            newList[i++] = other;
+                        }
+                    return newList;
+                }
+                break;
+            }
+        }
+        return stock;
     }
 
     public void setSendListener(GiftSendListener listener) {
